Code holding a delegating member scope can only get the delegate one level down, or the innermost scope via unwrap(). There is no way to reach a particular wrapper in the middle of a nested chain, or to see which scopes the chain goes through, without hand-written cast-and-recurse loops at each call site. Those loops are easy to get wrong and never end if a chain loops back on itself. Scopes need a supported way to list their delegation chain in order and to find the first scope in it of a given type. A chain that loops back should fail clearly.

Today DelegatingMemberScope knows about nesting in only one place. unwrap() checks whether getDelegate() is itself a DelegatingMemberScope and, if so, recurses. Otherwise it returns the delegate. That answers one question: what is the innermost scope? Everything in between is thrown away. Suppose a caller wraps a scope twice, say an outer scope A over a delegating scope B over a plain scope C, and wants B because B carries some extra state. The caller has to repeat the instanceof-and-cast dance that unwrap() already does. Every copy of that loop is one more place to get the stopping condition wrong.

I want two read-only views that rest on the same walk. The first returns the chain as an ordered list, outermost delegate first. The second finds the first scope in the chain that is an instance of a given class. The lookup is what most callers want, and the list is what the lookup and any diagnostics can build on. Both belong in this abstract class, because it alone defines what "delegate" means. They are final, like unwrap(), so subclasses cannot bend what the chain means.

I considered rewriting unwrap() on top of the new list, since its last element is exactly what unwrap() returns. I am leaving unwrap() as it is instead. Its recursion and its exact results stay the same, and nothing that already calls it sees any change. The new list method states in its doc comment that it ends with the same scope unwrap() returns, so the relationship is written down without touching that code path.

The walk itself is iterative. It starts from this.getDelegate() and keeps following getDelegate() while the current scope is a DelegatingMemberScope. A chain that loops back, for example A delegating to B and B delegating back to A, makes unwrap() recurse until the stack runs out. A plain while loop would spin forever instead. So the new walk checks each newly reached scope by identity against `this` and against every scope already collected. On a repeat it throws IllegalStateException with a message naming the cyclic delegation. I use identity rather than List.contains because scopes may define equals in ways that make distinct wrappers compare equal. The chain is short in practice, so the quadratic check costs nothing worth mentioning.

The lookup first tests `this`, because a caller asking whether this scope or anything under it is of some type expects the scope itself to count. Then it goes through the chain in order and returns the first match via Class.cast, or null when nothing matches. The type argument is checked with Preconditions2.checkParameterIsNotNull, like every other parameter in the class. The method carries @Nullable on its own line, as getDelegate() carries @NotNull, which avoids placing a type annotation between the type parameters and the return type. The walk needs ArrayList and List, so both join the java.util imports. A short class-level doc comment explains that the chain can be inspected this way.

For the example above, A.unwrap() gives C today and still gives C. A.getDelegateChain() gives [B, C]. A.findDelegate(B's class) gives B, A.findDelegate(A's class) gives A itself, and a type that none of them has gives null. For a single-level scope D over plain E, the chain is just [E]. For the looping case A→B→A, unwrap() still overflows the stack as before. getDelegateChain() and findDelegate() instead throw IllegalStateException after visiting B and meeting A again, except when findDelegate matches `this` first.

Tests should pin down the ordering of the list, the outermost-first match in the lookup, the self match, the null result, and that the last list element equals unwrap() by identity. They should also cover the exception for a two-scope cycle and for a scope whose delegate is itself. The delegating overrides further down the class do not change.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope;
@@ -8,6 +10,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * A member scope that forwards every lookup to {@link #getDelegate()}. Nested
+ * delegating scopes form a chain that can be inspected with
+ * {@link #getDelegateChain()} and {@link #findDelegate(Class)}.
+ */
 public abstract class DelegatingMemberScope implements MemberScope {
    
    @NotNull
@@ -18,6 +25,30 @@
       return this.getDelegate() instanceof DelegatingMemberScope
             ? ((DelegatingMemberScope)this.getDelegate()).unwrap()
             : this.getDelegate();
+   }
+   
+   /**
+    * Lists the scopes this one forwards to, outermost first, ending with the
+    * same scope that {@link #unwrap()} returns.
+    */
+   public final @NotNull List<MemberScope> getDelegateChain() {
+      List<MemberScope> chain = new ArrayList<MemberScope>();
+      MemberScope current = this.getDelegate();
+      while (true) {
+         if (current == this) {
+            throw new IllegalStateException("Cyclic delegation in member scope chain");
+         }
+         for (MemberScope seen : chain) {
+            if (seen == current) {
+               throw new IllegalStateException("Cyclic delegation in member scope chain");
+            }
+         }
+         chain.add(current);
+         if (!(current instanceof DelegatingMemberScope)) {
+            return chain;
+         }
+         current = ((DelegatingMemberScope)current).getDelegate();
+      }
    }
    
    @Override public @NotNull Set<AdViewType> 媱虗渆堇夘炮嘒竿攑霳觰() {
@@ -59,5 +90,23 @@
    @Override public @NotNull Set<AdViewType> 鶩汞鬪屦蜣() {
       return getDelegate().鶩汞鬪屦蜣();
    }
+   
+   /**
+    * Returns the first scope, starting with this one and then following the
+    * delegate chain, that is an instance of the given type, or null if none is.
+    */
+   @Nullable
+   public final <T extends MemberScope> T findDelegate(@NotNull Class<T> type) {
+      Preconditions2.checkParameterIsNotNull(type, "type");
+      if (type.isInstance(this)) {
+         return type.cast(this);
+      }
+      for (MemberScope scope : this.getDelegateChain()) {
+         if (type.isInstance(scope)) {
+            return type.cast(scope);
+         }
+      }
+      return null;
+   }
 
 }
